When a found gamepad is tapped while the location switch is off, the quick-bond prompt sends the user to the system location settings. Coming back with location now on does nothing. The found dialog simply reappears, and the user has to tap it a second time before bonding or the permission request begins. This is easy to miss and looks as if the tap was lost. After a trip to the location settings started from that prompt, bonding should continue on its own if location is now on and the prompt still applies. It should continue exactly as if the user had tapped again.

Today the found-stage click callback does four things in order. It checks that the controller is still attached to this instance, closes any earlier location prompt and checks `PermissionUtils.isLocationServiceEnabled()`. If location is off, it hides the found dialog, shows the location prompt and returns. In the location prompt, any choice dismisses the prompt and re-shows the found dialog, and tag 0 also starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The comment above the early `return` states the consequence directly: bonding does not start on this tap, and the user taps again after turning location on.

Nothing in the activity remembers that the user was sent to settings for this purpose. `onResume` only clears `stopped` and `stoppedByScreenLock` and removes the pending Home message. So when the user comes back, the found dialog is simply sitting there again. The user already expressed the intent to connect when they tapped, and the only thing blocking it was the switch they have just turned on. Making them tap again is the gap I want to close.

Here is a concrete case. The user taps the found dialog with location off and picks tag 0, the settings screen opens, they switch location on, and they press Back. Under the present lines, `onStop` ran when settings opened with no message 1 pending, so it recorded `stoppedByScreenLock` from `quickBondManager.isScreenLocked()`, normally false. `onStart` and `onResume` then clear both flags, and nothing else happens. The found dialog is visible and `quickBondManager.start()` is not called until a second tap. Under the new lines, `onResume` sees the remembered trip and checks that the activity is not finishing, still has its dialog, still owns the controller, the controller is still in the prompt stage, and location is now enabled. It then runs the same permission branch as the tap. With fine location already granted, that means `quickBondManager.start()` is called immediately. Without it, `PermissionUtils.requestLocationPermission(this)` runs, and `onPermissionResult` starts bonding if fine location is granted, as it already does.

A second case: the same trip, but the user comes back without turning location on. The remembered flag is cleared, `isLocationServiceEnabled()` is still false, and nothing starts. The found dialog is showing, exactly as today. I deliberately do not re-open the location prompt here. Doing so would trap the user in a loop of prompts they have already declined once.

To avoid duplicating the permission branch, I pull the "granted, start; otherwise request" logic out of the anonymous listener into a private method on the activity. The click callback then calls it after its location check, and the resume path calls it after its own checks. Behaviour on a normal tap stays the same: same ownership check first, same `dismissLoadingDialog()`, same location-off branch, and then the same two outcomes for the permission check. The permission request now passes `this` from the activity method instead of `QuickBondActivity.this` from inside the listener, which is the same object.

The state needs one boolean field on the activity, set by the location prompt's tag 0 handler right before `startActivity` and read once in `onResume`. I considered setting it in `onStop` whenever the location prompt was up. That would also fire when the screen locks or Home is pressed while the prompt is showing. Those are not cases where the user went to change the setting. Tying it to tag 0 keeps the meaning narrow: the user chose to open the settings from our prompt.

I also considered checking location in `onStart` instead of `onResume`. `onResume` is the better place because the found dialog is already re-shown by then. The location prompt's handler calls `dialog.show()` before launching settings. It is also where the existing Home-message cleanup already happens, so the order of events there stays readable: clear stop flags, drop the Home message, then decide about bonding.

Clearing the flag before acting matters. Requesting the permission from `onResume` puts a system permission dialog over the activity, which pauses and resumes it again. If the flag were still set, the second `onResume` could issue another request. Because it is reset first, each settings trip leads to at most one automatic attempt.

Several guards mirror what the tap path relies on. The tap callback refuses to act if `uiController.getActivity()` is not this instance, and the resume path refuses too, without calling `exitActivity()`. On resume, a mismatch just means a newer instance owns the flow, and `onDestroy` already has its own rules for that. The controller must still report `isPromptDialog()`. While the user was in settings the flow may have moved on or been torn down. From what I know of the controller, it probably calls `exitActivity()` on this instance in some cases, for example when it is stopped and not stopped by the screen lock. So I also check `isFinishing()` and `dialog != null`. `exitActivity()` nulls `dialog` through `dismissDialog()` before finishing, so either condition catches that path.

Other edge cases follow from this. If `onNewIntent` arrives while the user is in settings, it re-attaches the controller and redraws the current stage before `onResume`. If the stage is still the prompt and location is on, continuing the flow is what the user asked for. If the stage has moved on, the `isPromptDialog()` check stops us. A Home press from the settings screen reaches our home receiver while `stopped` is true, so the activity finishes. The flag then dies with the instance, because a new launch goes through `onCreate` with the field at its default of false.

Two comments become false and need mending. The one on tag 0 should say that opening settings also arranges for bonding to continue on return. The one above the early `return` should no longer claim the user must always tap again. It should say that bonding continues on return if location was turned on in the settings opened from the prompt, and that otherwise the user taps again. Nothing visible to other classes changes. `showDialogByState`, `exitActivity`, `isStopped` and `isStoppedByScreenLock` keep their signatures and behaviour, and the controller sees the same `start()` call it would have seen from a second tap.

A test should pin down four things. After choosing tag 0 and returning with location enabled, fine location granted and the controller still in the prompt stage owned by this activity, `start()` is called exactly once without a tap. A second resume, for example after some other dialog covers the activity, does not call it again. Returning with location still off calls neither `start()` nor the permission request. If the controller has moved out of the prompt stage, or another instance is attached, resuming does nothing. It is also worth checking the ungranted case: the resume path requests the permission once and bonding starts through `onPermissionResult` only for a granted fine-location result. Finally, a plain resume with no prior trip to settings must behave exactly as before.

@@ -92,6 +92,9 @@
         }
     };
     private com.vivo.funtouch.sdk.widget.CommonDialog loadingDialog;    //定位服务提示弹窗
+    // Set when the location prompt sends the user to the system location settings, so that
+    // returning with location switched on continues bonding without a second tap.
+    private boolean resumeBondAfterLocation = false;    // 从定位设置返回后继续快连
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +133,13 @@
         stopped = false;
         stoppedByScreenLock = false;
         handler.removeMessages(1);                   // 取消延时的Home键处理
+        // Coming back from the location settings opened by the location prompt continues bonding
+        // when location is now on, so the user does not have to tap the found dialog again. The
+        // flag is cleared first so a permission dialog's pause/resume cannot trigger it twice.
+        if (resumeBondAfterLocation) {
+            resumeBondAfterLocation = false;
+            resumeBondIfLocationEnabled();
+        }
     }
 
     @Override
@@ -236,27 +246,23 @@
                             if (QuickBondActivity.this.dialog != null) {
                                 QuickBondActivity.this.dialog.show();
                             }
-                            // Tag 0 also opens the system location settings; any other tag just
-                            // returns to the found dialog.
+                            // Tag 0 also opens the system location settings and marks bonding to
+                            // continue when this activity resumes; any other tag just returns to
+                            // the found dialog.
                             if (tag == 0) {
+                                QuickBondActivity.this.resumeBondAfterLocation = true;
                                 Intent intent = new Intent();
                                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 startActivity(intent);
                             }
                         }
                     }); //是否打开定位服务
-                    // Bonding does not start on this tap; the user taps again after turning
-                    // location on.
+                    // Bonding does not start on this tap. If the user turns location on in the
+                    // settings opened from the prompt, it continues on return; otherwise the user
+                    // taps again.
                     return;
                 }
-                //判断权限
-                if (PermissionUtils.isLocationGranted(QuickBondActivity.this)) {
-                    quickBondManager.start();
-                } else {
-                    // The result arrives in onPermissionResult, which starts bonding if fine
-                    // location was granted.
-                    PermissionUtils.requestLocationPermission(QuickBondActivity.this);
-                }
+                QuickBondActivity.this.startBondIfPermitted();
             }
         });
         // The lock-state receiver is needed only while the found prompt shows; each later stage
@@ -272,6 +278,37 @@
         if (PermissionUtils.isFineLocation(permission) && isGranted) {
             quickBondManager.start();
         }
+    }
+    // 定位开关已打开时，依据权限开始快连或申请权限
+    private void startBondIfPermitted() {
+        //判断权限
+        if (PermissionUtils.isLocationGranted(this)) {
+            quickBondManager.start();
+        } else {
+            // The result arrives in onPermissionResult, which starts bonding if fine
+            // location was granted.
+            PermissionUtils.requestLocationPermission(this);
+        }
+    }
+
+    // 从定位设置返回后，若定位已打开且仍在发现手柄阶段，则继续快连
+    private void resumeBondIfLocationEnabled() {
+        // The flow may have moved on or been torn down while the user was in the settings.
+        if (isFinishing() || dialog == null) {
+            return;
+        }
+        if (uiController.getActivity() != this || !uiController.isPromptDialog()) {
+            IotLog.info("QuickBondActivity", "resumeBondIfLocationEnabled skipped, prompt no longer active");
+            return;
+        }
+        // Location still off: the found dialog stays up and the user can tap it again.
+        if (!PermissionUtils.isLocationServiceEnabled()) {
+            IotLog.info("QuickBondActivity", "location still disabled after settings");
+            return;
+        }
+        IotLog.info("QuickBondActivity", "location enabled after settings, continue quick bond");
+        dismissLoadingDialog();
+        startBondIfPermitted();
     }
     //显示连接中窗口
     private void showConnectingDialog() {
